The registration check counts each init class's static holder fields and compares the count with a fixed total. It never asks whether two of those fields point at the same registration. A field that merely aliases another holder passes every check and inflates the count, so the exact totals can match while the class has fewer real registrations than they claim. The check should reject any two fields of one class that share an id, and name both fields. There should also be a case that proves this rejection fires and that distinct holders are still counted.

Today `registered` walks an init class's declared fields and acts on each static field whose type is `RegistryObject`. For each one it asserts three things: the namespace from `getId().m_135827_()` is oaklandscraft, the holder is present, and `get()` is not null. Then it bumps a counter. The count goes back to `everyRegisterFillsUnderTheModId`, which compares it with an exact total for every class but the block-entity one, which only has to reach one. Nothing in that loop relates one field to another. Each field is judged alone.

That leaves a real gap. The exact totals read as "this class makes N registrations", but what they measure is "this class has N static holder fields". The two differ when a field is declared as another field's holder, or as a holder for an id another field already owns. Such an alias satisfies all three per-field assertions, since the holder it points at is filled and namespaced correctly. So a class can lose a registration and gain an alias and still show the same total. Registering one name twice through the deferred register probably fails on its own at load time. Two fields holding the same holder object would not, and that is the case the counting cannot see.

The fix belongs inside `registered`, because that is where the fields of one class are already gathered. I'll keep a map from each field's id to the name of the first field that claimed it. For each field I'll put the id in with `putIfAbsent` and assert the returned previous owner is null. The message names the class and the current field, plus the field that got there first. A failure then points at both halves of the pair instead of only saying a count is off by one. The id comes from `o.getId()`, which the loop already calls, and the map is keyed by `ResourceLocation`, which needs one new import along with `HashMap` and `Map` from the standard library.

I considered a set of holder objects compared by identity instead of ids. That only catches the pure-alias case. Keying by id is stricter: it also catches two different holder objects that resolve to the same name, and it costs nothing more. I also considered one set across all init classes. That would be wrong, because a block and its block item legitimately share a path under the same namespace, in different registries. The map is therefore local to a single call of `registered`, one class at a time.

The duplicate assertion sits right after the namespace assertion and before the presence check. The order of existing assertions does not change, and a field with a foreign namespace still fails with exactly the message it fails with today. Fields of other types are still skipped and still not counted. The return value for a class with no shared ids is the same number as before, so none of the fixed totals in the count test move. The comment above those totals gains a sentence: since shared ids now fail, each total is a count of distinct registrations and not just of fields. The header comment gains the matching rule.

A stricter check needs a case showing it actually fires. Otherwise a typo in the map logic would make it silently pass everything. The real init classes cannot be used for that, since they presumably contain no duplicates. So I'll add a small nested class, `TwoHolders`, with two non-final static `RegistryObject<?>` fields. Their erased type is exactly `RegistryObject.class`, so `registered` treats them just as it treats the init classes. The new test fills them from real holders taken from `OaklandscraftModTabs`. Those holders are present and namespaced after `Host.start`, so the only thing under test is the new rule.

To get real holders I'll add a small helper that returns the first n static `RegistryObject` fields' holders from the tabs class, in whatever order `getDeclaredFields` yields them. The count test pins the tabs class at 10 such fields, so asking for two is safe. The helper uses the same static-and-type filter as `registered`, so it never calls `get(null)` on an instance field.

Take the two examples the test runs. With `FIRST` and `SECOND` holding two different tab holders, the ids differ. Under the present lines and under the new ones, `registered(TwoHolders.class)` returns 2. The test asserts that, which also proves the map does not reject distinct ids. Then `SECOND` is pointed at the same holder as `FIRST`. Under the present lines, that call would still return 2 and pass quietly. Under the new lines, whichever field `getDeclaredFields` hands over second finds its id already owned. The assertion then fails with a message such as "TwoHolders.SECOND shares its id with FIRST", with the two names swapped if the order is reversed.

The test expects that failure with `assertThrows(AssertionError.class, ...)`. JUnit's own failure type extends `AssertionError` and `assertThrows` accepts subtypes, so no extra import is needed. `registered` declares `throws Exception`, and the lambda is an `Executable` that may throw anything, so it compiles as is.

Some edge cases. The static fields of `TwoHolders` keep their last values after the test, but nothing else reads that class, so no other test is affected. The message string is built before the assertion even when nothing is shared, which is harmless. If `earlier` is null it just reads "shares its id with null" and is never shown. The tabs test keeps its own loop and cast unchanged, and its checks are not loosened.

What the new case pins down is the contract of `registered`: distinct holders are each counted once, and two fields sharing an id fail the call instead of adding to the total. With that in place, the fixed totals in the count test finally mean what their comment says.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the host starts, that the mod's registration holders are filled and that some
  * world defaults hold. Each static RegistryObject field of the init classes must sit under the
- * oaklandscraft id and hold a value, and the count per class must match a fixed total. It also
+ * oaklandscraft id and hold a value, no two fields of one class may share an id, and the count
+ * per class must match a fixed total. It also
  * checks the starting values of the boolean game rules. Finally it checks that each creative tab
  * has an icon and a list of entries with no empty stacks. Every test calls Host.start first, since
  * the registries and the level come from the host.
@@ -12,10 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.oaklandscraft.init.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
@@ -26,15 +30,19 @@
 	/**
 	 * Counts an init class's static RegistryObject fields and asserts on each one as it goes. It
 	 * fails with the field's name if the m_135827_ part of the id is not oaklandscraft, or if the
-	 * holder is not present. Fields of other types are skipped and not counted, and f.get(null)
-	 * only works because the field is static.
+	 * holder is not present. It also fails, naming both fields, if a field's id was already taken
+	 * by an earlier field of the same class, so an alias cannot pad the count. Fields of other
+	 * types are skipped and not counted, and f.get(null) only works because the field is static.
 	 */
 	static int registered(Class<?> init) throws Exception {
 		int n = 0;
+		Map<ResourceLocation, String> owners = new HashMap<>();
 		for (Field f : init.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
 				RegistryObject<?> o = (RegistryObject<?>) f.get(null);
 				assertEquals("oaklandscraft", o.getId().m_135827_(), f.getName());
+				String earlier = owners.putIfAbsent(o.getId(), f.getName());
+				assertNull(earlier, init.getSimpleName() + "." + f.getName() + " shares its id with " + earlier);
 				assertTrue(o.isPresent(), init.getSimpleName() + "." + f.getName());
 				assertNotNull(o.get());
 				n++;
@@ -48,7 +56,7 @@
 		Host.start();
 		// The totals are exact, so adding or removing one registration in any of these classes
 		// means changing the matching number here; the block-entity class only has to have at
-		// least one.
+		// least one. Since fields sharing an id fail, each total counts distinct registrations.
 		assertEquals(945, registered(OaklandscraftModBlocks.class));
 		assertEquals(1164, registered(OaklandscraftModItems.class));
 		assertEquals(10, registered(OaklandscraftModTabs.class));
@@ -99,4 +107,42 @@
 				assertFalse(stack.m_41619_(), f.getName() + " holds an empty entry");
 		}
 	}
+
+	/**
+	 * Two static holder fields that a test fills in, so registered can be run over a class whose
+	 * contents are known, including one where both fields hold the same registration.
+	 */
+	static class TwoHolders {
+		static RegistryObject<?> FIRST;
+		static RegistryObject<?> SECOND;
+	}
+
+	/**
+	 * Returns the holders of the first n static RegistryObject fields of the tabs class, in the
+	 * order getDeclaredFields gives them.
+	 */
+	static RegistryObject<?>[] tabHolders(int n) throws Exception {
+		RegistryObject<?>[] out = new RegistryObject<?>[n];
+		int i = 0;
+		for (Field f : OaklandscraftModTabs.class.getDeclaredFields()) {
+			if (i == n)
+				break;
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class)
+				out[i++] = (RegistryObject<?>) f.get(null);
+		}
+		return out;
+	}
+
+	@Test
+	void aFieldSharingAnotherFieldsIdIsRejected() throws Exception {
+		Host.start();
+		RegistryObject<?>[] holders = tabHolders(2);
+		// Two different registrations are each counted once.
+		TwoHolders.FIRST = holders[0];
+		TwoHolders.SECOND = holders[1];
+		assertEquals(2, registered(TwoHolders.class));
+		// Pointing the second field at the first one's holder must fail instead of counting two.
+		TwoHolders.SECOND = holders[0];
+		assertThrows(AssertionError.class, () -> registered(TwoHolders.class));
+	}
 }
